Route strings can only say which screen to open, not what it should show. A path followed by a query, such as `?id=7`, matches no declared path, so no fragment is created and no activity starts. Let a route carry parameters after a `?`, percent-decoded and delivered as strings: in a fragment's arguments, or in the extras of the intent that starts an activity. Where a key repeats, the last value should win. Plain paths must behave exactly as they do now, and the documentation should describe the accepted form, so screens can be opened on specific content by route alone.

Every lookup goes through classOf, which uses the whole string as the key into paths. That is fine while a route is only a path, but it means the string cannot say anything about what the screen should display. createFragment returns the bare result of newInstance, and start builds an Intent from nothing more than the context and the class. A destination that needs an id therefore cannot be reached by route with that id.

Take "/poetry/PoetryHomeFragment?id=7". Today paths is asked for that entire text, finds no entry, and classOf returns null, so createFragment returns null too. The path itself is declared; only the suffix defeats the match. With the lookup keyed on whatever precedes the first question mark, the same input finds the declared class, and the new fragment holds arguments with "id" mapped to "7".

The other obvious shape is an extra Bundle parameter on createFragment and start. I prefer the query because the string is what travels through this program: the tab provider hands createFragment the path stored on a tab and falls back to an empty Fragment when it gets null. A Bundle parameter would force such holders to store a second value beside the path, and the String and Activity shortcuts would each need widening as well. With a query, every signature stays as it is.

For the parsing, Uri.parse on the whole route looks tempting, but it treats the first colon as the end of a scheme. A route such as "/poetry/PoetryHomeFragment?at=10:30" would then be read as an opaque address, and asking that for its query parameters throws. Splitting on the first question mark, then on ampersands, then on the first equals sign avoids the trap, and Uri.decode is still there for the percent escapes. Decoding has to come after the splitting, so that "q=a%26b" yields the single value "a&b" instead of being cut in two. A plus sign stays a plus sign, since Uri.decode does not turn it into a space.

Some inputs need a settled meaning. A key with no equals sign gets an empty string. An empty key is skipped, which also covers a trailing question mark or a doubled ampersand. A repeated key keeps its last value, because each put replaces the one before. Values are always strings, so an activity that reads an extra with getIntExtra would get its default instead; that deserves a sentence in the documentation, because it is an easy mistake to make and a quiet one.

Plain paths must not notice any of this. When there are no parameters the helper returns null, and in that case I leave the fragment's arguments and the intent's extras untouched. Assigning null to arguments unconditionally would be shorter, but it would wipe anything a fragment puts there in its own constructor. For "/poetry/PoetryHomeFragment" the text before a question mark is the whole string, so the lookup key is identical to today's.

One result does change for callers: a declared path with a question mark after it used to resolve to nothing and now resolves to its class, from classOf as well as from the two functions built on it. That is the point of the work, and an undeclared path still gives null whatever follows it. The checks that the class is a Fragment or an Activity stay ahead of the parameter handling, so a route to the wrong kind of class is refused as before.

Tests should pin a fragment route with two parameters, one of them percent-encoded, and a value containing a colon. They should also check that a plain path leaves arguments null on a fragment that sets none itself, that a bare trailing question mark behaves like the plain path, and that an unknown path with a query still gives null. For activities, the started intent should carry the same strings as extras, including when the context is not an Activity and the new-task flag is added. Bundle and Uri are platform classes, so these probably need to run on a device or under a simulated Android environment.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import corelib.ServiceLocator
 
 /**
  * The app's @Route paths and the classes that declare them. Classes are looked up by name, so a
  * path whose class is not in the app resolves to nothing.
+ *
+ * Wherever a path is taken it may be followed by parameters for the screen, written as a query:
+ * path?key=value&other=value. Keys and values are percent-decoded and always delivered as strings,
+ * so a screen that wants a number has to convert it.
  */
 object Routes {
 
@@ -23,8 +29,26 @@
         "/poetry/PoetryHomeFragment" to "com.alvaza.poetry.ui.home.PoetryHomeFragment",
     )
 
+    /**
+     * The parameters that follow the path; null if there are none. A key without a value maps to an
+     * empty string, and the last value of a repeated key wins.
+     */
+    private fun argumentsOf(path: String): Bundle? {
+        val arguments = Bundle()
+        // Split before decoding, so that an encoded separator stays part of its value.
+        for (pair in path.substringAfter('?', "").split('&')) {
+            val key = Uri.decode(pair.substringBefore('='))
+            if (key.isEmpty()) continue
+            arguments.putString(key, Uri.decode(pair.substringAfter('=', "")))
+        }
+        return if (arguments.isEmpty) null else arguments
+    }
+
+    /**
+     * The class declared at path, whatever parameters follow it; null for an unknown path.
+     */
     fun classOf(path: String): Class<*>? {
-        val name = paths[path] ?: return null
+        val name = paths[path.substringBefore('?')] ?: return null
         return try {
             Class.forName(name)
         } catch (e: ClassNotFoundException) {
@@ -34,23 +58,26 @@
 
     /**
      * A new instance of the fragment declared at path; null for an unknown path or one that is not a
-     * fragment.
+     * fragment. Parameters in the path become the fragment's arguments.
      */
     @JvmStatic
     fun createFragment(path: String): Fragment? {
         val clazz = classOf(path) ?: return null
         if (!Fragment::class.java.isAssignableFrom(clazz)) return null
-        return clazz.getDeclaredConstructor().newInstance() as Fragment
+        val fragment = clazz.getDeclaredConstructor().newInstance() as Fragment
+        argumentsOf(path)?.let { fragment.arguments = it }
+        return fragment
     }
 
     /**
      * Starts the activity declared at path; an unknown path, or one that is not an activity, does
-     * nothing.
+     * nothing. Parameters in the path become extras of the intent.
      */
     fun start(context: Context, path: String) {
         val clazz = classOf(path) ?: return
         if (!Activity::class.java.isAssignableFrom(clazz)) return
         val intent = Intent(context, clazz)
+        argumentsOf(path)?.let { intent.putExtras(it) }
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
